Moving the wizard highlight to another step currently redraws the whole row. Every step gets its texts, tap handling and backgrounds bound again, even though only the steps between the old and the new position look different, and a list with repeated steps redraws once per match. We want a move to restyle only the steps whose look really changes, and to leave their texts and tap handling alone. Moving to the step that is already current should redraw nothing. The finished row must look exactly as it does today, and supplying a new list should still redraw everything.

The highlight moves through goToStep, which walks the list and calls selectPosition for every step equal to the one asked for. selectPosition stores the index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible step goes through the complete onBindViewHolder again, including its title and a new click listener on the number.

The comment in selectPosition justifies this by saying that a new selection changes the look of every earlier step. That is more than what happens. A step's look depends only on whether its position is below, equal to or above selectedPosition. A step below both the old and the new index is drawn as passed before and after the move, and a step above both stays in the default look. Only the positions from one index to the other, both ends included, can change.

Take four steps with selectedPosition 1 and a move to the step at index 2. Today all four steps are invalidated. In fact step 0 has a selected number and selected connectors both before and after, and step 3 keeps the defaults. Step 1 gains a selected right connector, and step 2 gains a selected number and left connector. With the range computed from the two indices, first is 1, last is 2 and the item count is 2, so exactly those two steps are notified.

Moving backwards works the same way, because minOf and maxOf order the two indices. From 2 back to 0 the range is 0 to 2: step 0 goes from passed to current, step 1 from passed to pending, and step 2 from current to pending. All three really do change, so there is nothing left to save in that case.

A ranged notification alone is not enough. Without a payload, notifyItemRangeChanged still runs the full bind for each notified step, and the default item animator normally cross-fades the changed items between two holders, which would be a new visual effect on the row. Passing HIGHLIGHT_CHANGED as a payload solves both problems: the default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can repaint the backgrounds and stop there.

The overload has to treat an empty payload list as a full bind. RecyclerView hands over an empty list when a holder is new or recycled, or when a full change has been requested, and in those cases the title, the listener and the connector visibility all have to be set. So the overload delegates to the two-argument onBindViewHolder when payloads is empty and calls bindHighlight otherwise. HIGHLIGHT_CHANGED is the only payload the adapter sends, so there is no need to examine which one arrived.

Both routes need the same styling, and the present code splits it in two: it first resets three backgrounds to the unselected drawables, then overrides some of them in a when. Copying that into a second bind method would invite the two copies to drift apart. I prefer a small private enum, StepState, with PASSED, CURRENT and PENDING, where each state names the drawable for the left connector, the number and the right connector. bindHighlight picks the state and sets all three views.

Naming all three drawables for every state also makes the separate reset unnecessary. The reset exists because a recycled holder may still carry selected drawables, and that risk also applies to a partial bind, since a step can go from current back to pending on the same holder. PENDING uses exactly the drawables the reset uses today, CURRENT keeps the unselected right connector, and PASSED selects all three, so the result matches the present when in every case.

The loop in goToStep needs attention too. If equal steps sit at indices 1 and 3, today it selects 1, invalidates everything, then selects 3 and invalidates everything again. The last match wins, and I want to keep that rule. indexOfLast returns the same final index in one go, and it still compares the list element with the argument in the same order. When nothing matches it returns -1, which equals RecyclerView.NO_POSITION, and the selection is left alone as it is now.

When the target is already selected, selectPosition should send no notification, because no step changes its state. With the duplicates at 1 and 3 and the selection already at 3, today's code moves away and back with two full invalidations; the new code finds index 3, sees that it equals previousPosition and does nothing more. This is the other reason to settle the final index before selecting, since following each match in turn would still notify ranges for an intermediate position nobody sees.

The previous index may not fit the list any more if a shorter list is supplied between two moves. Suppose selectedPosition is 5, the list now has three steps, and the target is at index 1. The raw range would run from 1 to 5 and announce positions that do not exist. Limiting last to itemCount - 1 gives 2, so steps 1 and 2 are notified: the first becomes current and the second pending. The target was found in the list, so first can never be greater than last.

One thing changes for a caller that modifies the list or its steps in place: a move no longer refreshes titles or announces a different size, so such changes have to go through setSteps. OccurrenceCreateActivity hands its list over with setSteps and then calls goToStep, which suits this contract, though it still has to be checked that it does not alter the list afterwards. Copying the list inside the adapter would only hide such a change, so I state the expectation in the comment on goToStep instead. Supplying a list keeps its full rebind, and the header comment has to separate the two cases.

A test should register an adapter data observer and check the reported range. With four steps, going from index 1 to 2 should report start 1 and count 2 with a payload, and repeating the same move should report nothing. A list with equal steps at 1 and 3 should produce a single notification ending at 3, and a list shortened after a far selection should never report a position beyond its last step. Binding a holder with a payload should change its backgrounds while leaving its title untouched, and a fully bound holder in each of the three states should show the same drawables as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-style row of numbered wizard steps in a RecyclerView, each drawn as a number
  * between two connectors with a title underneath. The caller supplies the list through setSteps
- * and moves the highlight with goToStep, and both force a full rebind. onBindViewHolder styles
- * every step from the shared selectedPosition, marking earlier steps and the current one as
+ * and moves the highlight with goToStep. A new list forces a full rebind, while a moved highlight
+ * only restyles the steps from the old selection to the new one. Every step is styled from the
+ * shared selectedPosition, marking earlier steps and the current one as
  * selected. Taps on a step's number are only reported to the listener, so the adapter never moves
  * the highlight on its own.
  */
@@ -52,11 +53,6 @@
                 listener.onStepClick(wizardStep)
             }
             holder.title.text = wizardStep.stepTitle
-            // All three backgrounds are reset to the unselected look first, because a recycled
-            // holder may still carry selected drawables from another position.
-            holder.leftConnector.setBackgroundResource(R.drawable.bg_wizard_step_connector)
-            holder.number.setBackgroundResource(R.drawable.bg_wizard_step)
-            holder.rightConnector.setBackgroundResource(R.drawable.bg_wizard_step_connector)
 
             if (position == FIRST_POSITION) {
                 holder.leftConnector.visibility = View.GONE
@@ -70,20 +66,19 @@
                 holder.rightConnector.visibility = View.VISIBLE
             }
 
-            when {
-                // Example with four steps and selectedPosition 2: steps 0 and 1 get a selected
-                // number and both connectors, step 2 gets a selected number and left connector
-                // only, and step 3 falls through with the defaults.
-                selectedPosition == position -> {
-                    holder.leftConnector.setBackgroundResource(R.drawable.bg_wizard_step_connector_selected)
-                    holder.number.setBackgroundResource(R.drawable.bg_wizard_step_selected)
-                }
-                position < selectedPosition -> {
-                    holder.number.setBackgroundResource(R.drawable.bg_wizard_step_selected)
-                    holder.leftConnector.setBackgroundResource(R.drawable.bg_wizard_step_connector_selected)
-                    holder.rightConnector.setBackgroundResource(R.drawable.bg_wizard_step_connector_selected)
-                }
-            }
+            bindHighlight(holder, position)
+        }
+    }
+
+    /**
+     * A moved highlight arrives with a payload and only repaints the backgrounds; without a
+     * payload the step is bound completely.
+     */
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, position)
         }
     }
 
@@ -98,28 +93,70 @@
     }
 
     /**
-     * Selects the index of each step equal to goToStep in turn, so with duplicates the last match
-     * wins; with no match or no list the selection is unchanged.
+     * Selects the last step equal to goToStep; with no match or no list the selection is
+     * unchanged. Only backgrounds are repainted, so changed steps must go through setSteps first.
      */
     fun goToStep(goToStep : WizardStep) {
         wizardSteps?.let {
-            var position = 0
+            val position = it.indexOfLast { step -> step == goToStep }
 
-            for (step in it) {
-                if (step == goToStep) {
-                    selectPosition(position)
-                }
-                position++
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position)
             }
         }
     }
 
     //Private functions
     private fun selectPosition(position : Int) {
-        // A full rebind is needed because a new selection changes the look of every earlier step,
-        // not just the old and new rows.
+        // Steps before both positions stay passed and steps after both stay pending, so only the
+        // steps from one position to the other change their look.
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+
+        if (position != previousPosition) {
+            // After a shorter list the previous position can lie past the end, so the range is
+            // limited to the steps that exist.
+            val first = minOf(previousPosition, position)
+            val last = minOf(maxOf(previousPosition, position), itemCount - 1)
+            notifyItemRangeChanged(first, last - first + 1, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private fun bindHighlight(holder: StepViewHolder, position: Int) {
+        val state = when {
+            position < selectedPosition -> StepState.PASSED
+            position == selectedPosition -> StepState.CURRENT
+            else -> StepState.PENDING
+        }
+
+        // All three backgrounds are always set, because the holder may still carry the drawables
+        // of another state.
+        holder.leftConnector.setBackgroundResource(state.leftConnector)
+        holder.number.setBackgroundResource(state.number)
+        holder.rightConnector.setBackgroundResource(state.rightConnector)
+    }
+
+    //Step state
+    /**
+     * Backgrounds of a step relative to the selection. Example with four steps and
+     * selectedPosition 2: steps 0 and 1 are PASSED, step 2 is CURRENT and step 3 is PENDING.
+     */
+    private enum class StepState(val leftConnector: Int, val number: Int, val rightConnector: Int) {
+        PASSED(
+            R.drawable.bg_wizard_step_connector_selected,
+            R.drawable.bg_wizard_step_selected,
+            R.drawable.bg_wizard_step_connector_selected
+        ),
+        CURRENT(
+            R.drawable.bg_wizard_step_connector_selected,
+            R.drawable.bg_wizard_step_selected,
+            R.drawable.bg_wizard_step_connector
+        ),
+        PENDING(
+            R.drawable.bg_wizard_step_connector,
+            R.drawable.bg_wizard_step,
+            R.drawable.bg_wizard_step_connector
+        )
     }
 
     //View holder
@@ -143,5 +180,6 @@
 
         private const val FIRST_POSITION = 0
         private const val EMPTY_COUNT = 0
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 }
